Running this class from the command line only prints the working directory. The scenario methods are private, so replaying a recorded message means changing the source first, and the recipe detail is always dropped before sending.

Let the command line take scenario method names or XML paths relative to the working directory, and send each in order, carrying on if one fails. Add `-url <address>` to choose the service and `-detalle` to keep the detail. An unknown option, or `-url` without a value, should be reported with nothing sent. With no arguments, behaviour stays as it is today.

The entry point today does one thing: `main` prints the `user.dir` property and ends. It never looks at `args`, so whatever is typed after the class name is silently ignored. The class comment says the private scenario methods each push one or two fixed files through `prettySendXmlFile`, and being private they can only be started from inside this class. As `main` starts none of them, a person who wants to replay a recorded message has to write a call into the source and recompile.

There is a second limit in `prettySendXmlFile` itself. After printing the credential number it always calls `setDetalleReceta(null)`, so the recorded file may hold a full recipe but only its header data reaches the service. That is a sensible default for checking a card, yet it leaves no way to replay the same file complete through this method, short of editing that line. Both limits concern the same job, replaying recorded messages by hand, so I treat them together.

I let `main` read its arguments in one pass. `-url` takes the following argument as the service address, `-detalle` asks for the detail to be kept, and everything else that does not start with a dash is collected in order as something to send. Options may therefore stand before or after the names they apply to, because nothing is sent until the whole line has been read.

For the scenarios I use the method names themselves as the argument values, in a private `ejecutar` that compares the text and calls the matching method. Reflection would be shorter, but it would also let a stray argument reach any method of the class that takes no parameters, and a rename would only show up at run time as a lookup failure. A second set of short names would be one more thing to remember. Plain comparisons keep the list explicit and the compiler still checks every call.

Text that matches no scenario goes to `prettySendXmlFile` as a path. This makes recorded files usable even when no scenario mentions them. The comment on `projectPath` says relative paths are resolved against the working directory, and I keep that rule rather than inventing another for the command line. The cost is that a mistyped scenario name is taken as a file and should end in an exception about a file that does not exist. Since the request is printed just before it is run, the cause should be easy to spot.

Take the arguments `xml/00000688_665544.xml`, which is the value of `tarjeta_no_encontrada_issue_2`. Under the present lines the output is the working directory and nothing more. Under the new ones the directory still comes first, then `enviando: xml/00000688_665544.xml`, and then the file is loaded and sent with its detail cleared, through the client that the no-argument constructor builds. Adding `-detalle` sends the same message without the call to `setDetalleReceta(null)`.

Now take `-detale tarjetaSinCuentaPadreDebeSerSuPropioPadre`, with the option misspelt. If unknown dashes were treated as paths, the first request would fail and the scenario would then go out without the detail the person meant to include. I prefer to stop: the new code prints `opcion desconocida: -detale` on the error stream and returns before any client is built. A `-url` in last position is handled the same way, with a message saying its value is missing. A file whose name really starts with a dash can still be given as `./` followed by the name.

The choice about the detail has to reach the scenarios too, not only single files. I hold it in a private field, `conDetalle`, which `prettySendXmlFile` consults. Passing a flag through would mean changing the signature of every scenario method just to carry it along. The field starts as false, so anyone who constructs the class and calls `prettySendXmlFile` directly still gets the detail set to null, and the public signature does not move.

When no `-url` is given I call the existing no-argument constructor instead of repeating its address in `main`, so the default keeps a single home. The class comment warns that the constructor must succeed in building the client before any send. A construction failure is printed there and leaves `wsClient` null, so `main` checks for that and returns. Otherwise each request would add its own null pointer trace on top of the one that explains the real problem.

Requests are independent of one another, so I catch exceptions around each one, print the trace and go on to the next. Within a scenario that sends two files, a failure in the first still skips the second, because the exception leaves the scenario method; I leave that alone. `main` keeps its signature without a `throws` clause, and it returns normally after a failure, so a script cannot judge the outcome from the exit status. For a tool whose printed answer is read by a person, that seems enough.

With no arguments the loop does nothing, the list of requests stays empty and `main` returns right after printing the directory, exactly as now. Options on their own behave the same way and open no client. Two comments need to follow the change: the one on `prettySendXmlFile`, which states flatly that the detail is set to null, and the class comment, which should say how the scenarios can be started.

A test should pin down that an empty argument list only prints the directory, that an unknown option or a bare `-url` sends nothing, and that one failing path does not stop the next request. It should also check that a file goes out without its detail by default and with it under `-detalle`. How the service answers a message that carries its detail still has to be checked against a running instance, since these lines say nothing about that.

@@ -3,7 +3,8 @@
  * XML declaration. It then parses the text into a Mensaje with AdesfaHelper, sends it through the
  * web service client, and prints the response code, description and observations. The constructor
  * must succeed in building the client before any send. The private scenario methods each push one
- * or two fixed files through prettySendXmlFile.
+ * or two fixed files through prettySendXmlFile. From the command line, main runs those scenarios
+ * by method name or sends any given file, with -url and -detalle as options.
  */
 package com.brinovik.ftweb.ws.tarjeta.utils;
 
@@ -15,6 +16,8 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class TarjetaBrinovikWSTests {
 	/**
@@ -27,6 +30,11 @@
 	 * it.
 	 */
 	private final String projectPath;
+	/**
+	 * False unless -detalle is given; when true, messages are sent with the recipe detail that
+	 * was recorded in the file.
+	 */
+	private boolean conDetalle = false;
 	
 	private static final String tarjeta_no_encontrada_issue_1 = "xml/00000687_111112.xml";
 	private static final String tarjeta_no_encontrada_issue_2 = "xml/00000688_665544.xml";
@@ -59,16 +67,54 @@
 
 	public static void main(String[] args) {
 		System.out.println(System.getProperty("user.dir"));
-	}
-	
-	/**
-	 * The credential number is printed before sending, and the detail is set to null, so the
-	 * message goes out with only its header data.
+		String url = null;
+		boolean conDetalle = false;
+		List<String> pedidos = new ArrayList<String>();
+		for (int i = 0; i < args.length; i++) {
+			if (args[i].equals("-url")) {
+				if (i + 1 == args.length) {
+					System.err.println("falta el valor de -url");
+					return;
+				}
+				url = args[++i];
+			} else if (args[i].equals("-detalle")) {
+				conDetalle = true;
+			} else if (args[i].startsWith("-")) {
+				System.err.println("opcion desconocida: " + args[i]);
+				return;
+			} else {
+				pedidos.add(args[i]);
+			}
+		}
+		if (pedidos.isEmpty()) {
+			return;
+		}
+		TarjetaBrinovikWSTests tests = url == null ? new TarjetaBrinovikWSTests() : new TarjetaBrinovikWSTests(url);
+		if (tests.wsClient == null) {
+			// The constructor has already printed why the client could not be built.
+			return;
+		}
+		tests.conDetalle = conDetalle;
+		for (String pedido : pedidos) {
+			System.out.println("enviando: " + pedido);
+			try {
+				tests.ejecutar(pedido);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+	
+	/**
+	 * The credential number is printed before sending. Unless conDetalle is set, the detail is
+	 * set to null, so the message goes out with only its header data.
 	 */
 	public Mensaje prettySendXmlFile(String projectRelativeXMLPath) throws Exception {
 		Mensaje mensaje = loadMensajeFromFile(projectRelativeXMLPath);
 		System.out.println("numero: " + mensaje.getEncabezadoReceta().getCredencial().getNumero());
-		mensaje.setDetalleReceta(null);
+		if (!conDetalle) {
+			mensaje.setDetalleReceta(null);
+		}
 		Mensaje result = wsClient.enviarMensaje(mensaje);
 		// The chained getters expect the response to carry an encabezado with an rta.
 		System.out.println(result.getEncabezadoMensaje().getRta().getCodRtaGeneral() + " " + result.getEncabezadoMensaje().getRta().getDescripcion());
@@ -128,6 +174,28 @@
 		}
 	}
 	
+	/**
+	 * Runs the scenario whose method name is given; any other text is taken as the relative path
+	 * of a recorded XML file.
+	 */
+	private void ejecutar(String pedido) throws Exception {
+		if (pedido.equals("tarjetaSinCuentaPadreDebeSerSuPropioPadre")) {
+			tarjetaSinCuentaPadreDebeSerSuPropioPadre();
+		} else if (pedido.equals("compraConTarjetaRespetaLimites")) {
+			compraConTarjetaRespetaLimites();
+		} else if (pedido.equals("meLasRompes")) {
+			meLasRompes();
+		} else if (pedido.equals("dondeEstaYunow")) {
+			dondeEstaYunow();
+		} else if (pedido.equals("siLaTarjetaEsMadreElSueldoCorrespondeAlClienteMadre")) {
+			siLaTarjetaEsMadreElSueldoCorrespondeAlClienteMadre();
+		} else if (pedido.equals("erroresTurbiosErrorNegativo")) {
+			erroresTurbiosErrorNegativo();
+		} else {
+			prettySendXmlFile(pedido);
+		}
+	}
+
 	private void tarjetaSinCuentaPadreDebeSerSuPropioPadre() throws IOException, Exception {
 		prettySendXmlFile(tarjeta_no_encontrada_issue_1);							
 	}
